Today, when the component becomes valid, it always adds one worker at 192.168.100.100, port 7777, type ajp13, and then reloads. That address is fixed in the code. A deployment cannot point the start-up worker at a real host or port, give it a name or a load-balancing factor, or turn it off. The only way to change it is to edit and rebuild the component.

The start-up worker should be configurable through component properties, with the current values kept as defaults so existing setups behave as before. It should also be possible to disable it.

The start-up path is `start`, which either runs `startImpl` directly or wraps it in onEntry, onExit and onError. `startImpl` makes two calls: `this.addWorker("192.168.100.100", "7777", "ajp13")`, then `this.reload()`. All three values are literals. The only other worker operations go through the public methods, and those are driven from outside after the component is valid. So the one worker the component creates itself cannot be configured at all. On any deployment where that address is wrong, every start adds a bogus worker to the workers file and reloads on top of it.

iPOJO already offers a way to configure a component: annotated fields that the container injects. The file already handles one managed field, `remoteJkService`. It has a `__FremoteJkService` flag that is switched on in `_setInstanceManager` when the field appears in `getRegistredFields()`. A getter reads through `__IM.onGet` and a setter writes through `__IM.onSet`. The comments on that getter say every read must go through it so the managed value is used. I will treat each new configuration field the same way. That means a `@Property` field with a literal default, a `__F` flag, a registration check, and a package-private getter and setter that fall back to the raw field when the flag is off.

I want six properties. `start.worker.host`, `start.worker.port` and `start.worker.type` default to today's values. `start.worker.name` and `start.worker.lbfactor` have no default. `start.worker.enabled` defaults to true. Name and lbfactor are there because the service already has overloads for both, the named and the weighted add. Without them, a configurable start-up worker could only ever be an unnamed, unweighted one, which is the least useful kind for a load balancer. The enabled switch covers deployments that register every worker from outside and want start to leave the configuration alone.

Each field also gets a Java initializer equal to its annotation default. This matters because the public constructor passes null to `_setInstanceManager`, which returns at once and leaves every `__F` flag false. In that mode the getters return the raw field. Without initializers, a component built with `new JkManager()` would read a null host and a false enabled flag, and it would silently stop adding the worker. The test builds the component exactly that way and then calls `start`, so the initializers are what keep that path doing what it does today. Under a real instance manager, the registered field is read through `onGet`, and the container supplies the configured or default value.

The boolean needs a little care. `onGet` returns an Object, so the managed value comes back boxed. The getter casts it to `Boolean` and unboxes it. The setter boxes with `new Boolean(...)` before calling `onSet`, the same way `isConfigured` boxes its result for `onExit`. I name the boolean getter `isStartWorkerEnabled`. The string getters follow the `getRemoteJkService` pattern.

The new `startImpl` first checks the enabled flag. If it is false, it returns without adding anything and also without reloading. The existing comment explains that the reload comes after the add so that it covers the worker just added. With no worker added, the reload would only reread an unchanged file and restart whatever the reload command runs. A caller that wants a reload can still call `reload` directly. This is a behaviour that only appears when someone sets the property to false, so nothing that runs today is affected.

When enabled, `startImpl` reads all five values once, through the getters. A name or lbfactor counts as present only if it is non-null and non-empty. An empty string usually comes from a configuration that mentions the key but leaves it blank, and passing "" as a worker name or weight to the service would most likely produce a broken entry. The four combinations map onto the four existing overloads. Name and lbfactor together use the five-argument `addNamedWorker`. A name alone uses the four-argument `addNamedWorker`. An lbfactor alone uses the four-argument `addWorker`. Neither uses the three-argument `addWorker`, as today. Host, port and type get no such check. They are passed through unchanged, in keeping with the "pure delegation" comment in `doAddNamedWorker`, which leaves validation to the service.

I keep the calls on the public methods rather than the `do*` helpers. The current comment states that this is deliberate, so that the add is intercepted on its own inside start's onEntry and onExit. That reasoning applies equally to whichever overload is picked, so I widen the comment to cover all four rather than only `addWorker`.

Here is an example with the defaults, under either the no-manager constructor or a manager that injects the defaults. Today start calls addWorker("192.168.100.100", "7777", "ajp13") and then reload(). Afterwards it does exactly the same. So `manager.start()` followed by the test's assertions on worker1 still sees the same workers file and the same reload trace.

A second example sets start.worker.name to "node1", start.worker.host to "10.0.0.5" and start.worker.lbfactor to "2". Today that configuration has no effect, and the 192.168.100.100 worker is added anyway. With the change, start calls addNamedWorker("node1", "10.0.0.5", "7777", "ajp13", "2") and then reload(). With start.worker.enabled set to false, neither call is made.

A few things I leave as they are. `start` keeps its wrapper, and the `__M` flags and method ids are unchanged, because no public method is added or renamed. The new accessors are package-private helpers like `getRemoteJkService` and are not intercepted methods, so they need no `__M` flags. `_setInstanceManager` only grows the field block. A null field set still leaves every field flag false, so the existing comment stays true. I do add a comment over the `__F` declarations saying that each managed field needs a flag, a registration check and the paired accessors, mirroring the one that already covers the `__M` flags. The class javadoc gets two sentences and the `start` javadoc one about the configurable worker, because both currently describe start without it.

A new import of `org.apache.felix.ipojo.annotations.Property` is needed. It lives in the annotations package the file already draws `Component`, `Instantiate`, `Requires` and `Validate` from.

For tests, the existing class already builds the component without a manager and sets fields through the package-private setters. A test should call `setStartWorkerEnabled(false)` before `start` and check that the workers file is unchanged and the reload command did not run. Another should set a name and lbfactor and check that `isConfigured` reports that name after start. A third should set an empty name and check that the unnamed path is taken. The default case is already covered by the current test, which must keep passing without change.

@@ -7,12 +7,16 @@
 import org.apache.felix.ipojo.Pojo;
 import org.apache.felix.ipojo.annotations.Component;
 import org.apache.felix.ipojo.annotations.Instantiate;
+import org.apache.felix.ipojo.annotations.Property;
 import org.apache.felix.ipojo.annotations.Requires;
 import org.apache.felix.ipojo.annotations.Validate;
 import org.ow2.jasmine.agent.common.jk.JkManagerService;
 
 /**
  * iPOJO component delegating worker management to the required JkManagerService.
+ * <p>
+ * On start it adds one worker described by the start.worker.* component properties and reloads.
+ * The defaults reproduce the worker it has always added; start.worker.enabled=false turns it off.
  */
 
 @Component(name = "JASMINe JkManager")
@@ -28,6 +32,44 @@
     private JkManagerService remoteJkService;
 
     /**
+     * Host of the worker added by start. The Java initializer repeats the property default so a
+     * component built without a manager, where the raw field is read, behaves the same.
+     */
+    @Property(name = "start.worker.host", value = "192.168.100.100")
+    private String startWorkerHost = "192.168.100.100";
+
+    /**
+     * Port of the worker added by start.
+     */
+    @Property(name = "start.worker.port", value = "7777")
+    private String startWorkerPort = "7777";
+
+    /**
+     * Type of the worker added by start.
+     */
+    @Property(name = "start.worker.type", value = "ajp13")
+    private String startWorkerType = "ajp13";
+
+    /**
+     * Optional name of the worker added by start. Null or empty adds an unnamed worker.
+     */
+    @Property(name = "start.worker.name")
+    private String startWorkerName;
+
+    /**
+     * Optional load-balancing factor of the worker added by start. Null or empty adds the worker
+     * without one.
+     */
+    @Property(name = "start.worker.lbfactor")
+    private String startWorkerLbfactor;
+
+    /**
+     * When false, start adds no worker and therefore does not reload either.
+     */
+    @Property(name = "start.worker.enabled", value = "true")
+    private boolean startWorkerEnabled = true;
+
+    /**
      * Once the field is registered with the instance manager, the live value comes from onGet and
      * not from the field. All do* methods must read the service through this getter so that the
      * managed value is used.
@@ -52,6 +94,102 @@
     }
 
     /**
+     * The start.worker.* accessors follow the same rule as the service: once a field is
+     * registered, reads go through onGet and writes through onSet.
+     */
+    String getStartWorkerHost() {
+        if (!__FstartWorkerHost) {
+            return startWorkerHost;
+        }
+        return (String)__IM.onGet(this, "startWorkerHost");
+    }
+
+    void setStartWorkerHost(String host) {
+        if (!__FstartWorkerHost) {
+            this.startWorkerHost = host;
+            return;
+        }
+        __IM.onSet(this, "startWorkerHost", host);
+    }
+
+    String getStartWorkerPort() {
+        if (!__FstartWorkerPort) {
+            return startWorkerPort;
+        }
+        return (String)__IM.onGet(this, "startWorkerPort");
+    }
+
+    void setStartWorkerPort(String port) {
+        if (!__FstartWorkerPort) {
+            this.startWorkerPort = port;
+            return;
+        }
+        __IM.onSet(this, "startWorkerPort", port);
+    }
+
+    String getStartWorkerType() {
+        if (!__FstartWorkerType) {
+            return startWorkerType;
+        }
+        return (String)__IM.onGet(this, "startWorkerType");
+    }
+
+    void setStartWorkerType(String type) {
+        if (!__FstartWorkerType) {
+            this.startWorkerType = type;
+            return;
+        }
+        __IM.onSet(this, "startWorkerType", type);
+    }
+
+    String getStartWorkerName() {
+        if (!__FstartWorkerName) {
+            return startWorkerName;
+        }
+        return (String)__IM.onGet(this, "startWorkerName");
+    }
+
+    void setStartWorkerName(String name) {
+        if (!__FstartWorkerName) {
+            this.startWorkerName = name;
+            return;
+        }
+        __IM.onSet(this, "startWorkerName", name);
+    }
+
+    String getStartWorkerLbfactor() {
+        if (!__FstartWorkerLbfactor) {
+            return startWorkerLbfactor;
+        }
+        return (String)__IM.onGet(this, "startWorkerLbfactor");
+    }
+
+    void setStartWorkerLbfactor(String lbfactor) {
+        if (!__FstartWorkerLbfactor) {
+            this.startWorkerLbfactor = lbfactor;
+            return;
+        }
+        __IM.onSet(this, "startWorkerLbfactor", lbfactor);
+    }
+
+    boolean isStartWorkerEnabled() {
+        if (!__FstartWorkerEnabled) {
+            return startWorkerEnabled;
+        }
+        // onGet hands back an Object, so the managed value arrives boxed and is unboxed here.
+        return ((Boolean)__IM.onGet(this, "startWorkerEnabled")).booleanValue();
+    }
+
+    void setStartWorkerEnabled(boolean enabled) {
+        if (!__FstartWorkerEnabled) {
+            this.startWorkerEnabled = enabled;
+            return;
+        }
+        // onSet takes an Object, so the primitive is boxed before it is handed to the manager.
+        __IM.onSet(this, "startWorkerEnabled", new Boolean(enabled));
+    }
+
+    /**
      * Passes null, so _setInstanceManager returns at once. Every __F/__M flag stays false, every
      * call runs the impl directly, and __IM stays null.
      */
@@ -68,6 +206,7 @@
 
     /**
      * Runs when the component becomes valid, that is, after the required service is available.
+     * Adds the worker described by the start.worker.* properties, unless disabled, then reloads.
      */
     @Validate
     public void start() {
@@ -91,9 +230,32 @@
     }
 
     private void startImpl() {
-        // This goes through the public addWorker, not doAddWorker, so the call is intercepted on
-        // its own, nested inside start's onEntry/onExit.
-        this.addWorker("192.168.100.100", "7777", "ajp13");
+        // A disabled start worker means start adds nothing, so there is nothing to reload either.
+        if (!isStartWorkerEnabled()) {
+            return;
+        }
+
+        String name = getStartWorkerName();
+        String host = getStartWorkerHost();
+        String port = getStartWorkerPort();
+        String type = getStartWorkerType();
+        String lbfactor = getStartWorkerLbfactor();
+        // An empty value counts as absent, so a blank property does not become a blank name or
+        // weight in the workers configuration.
+        boolean named = name != null && name.length() > 0;
+        boolean weighted = lbfactor != null && lbfactor.length() > 0;
+
+        // These go through the public add methods, not the do* helpers, so whichever overload is
+        // chosen is intercepted on its own, nested inside start's onEntry/onExit.
+        if (named && weighted) {
+            this.addNamedWorker(name, host, port, type, lbfactor);
+        } else if (named) {
+            this.addNamedWorker(name, host, port, type);
+        } else if (weighted) {
+            this.addWorker(host, port, type, lbfactor);
+        } else {
+            this.addWorker(host, port, type);
+        }
         // Reload comes after the add, so the reload covers the worker just added.
         this.reload();
     }
@@ -356,7 +518,17 @@
      * ipojo code instrumentation
      */
 
+    /**
+     * One flag per managed field. Each becomes true only in _setInstanceManager, and each field
+     * needs a flag, a registration check and accessors reading through onGet/onSet.
+     */
     private boolean __FremoteJkService;
+    private boolean __FstartWorkerHost;
+    private boolean __FstartWorkerPort;
+    private boolean __FstartWorkerType;
+    private boolean __FstartWorkerName;
+    private boolean __FstartWorkerLbfactor;
+    private boolean __FstartWorkerEnabled;
     /**
      * One flag per intercepted method. All are false by default and become true only in
      * _setInstanceManager. A new public method needs a flag, a registration check and the same
@@ -394,6 +566,24 @@
             if (set.contains("remoteJkService")) {
                 __FremoteJkService = true;
             }
+            if (set.contains("startWorkerHost")) {
+                __FstartWorkerHost = true;
+            }
+            if (set.contains("startWorkerPort")) {
+                __FstartWorkerPort = true;
+            }
+            if (set.contains("startWorkerType")) {
+                __FstartWorkerType = true;
+            }
+            if (set.contains("startWorkerName")) {
+                __FstartWorkerName = true;
+            }
+            if (set.contains("startWorkerLbfactor")) {
+                __FstartWorkerLbfactor = true;
+            }
+            if (set.contains("startWorkerEnabled")) {
+                __FstartWorkerEnabled = true;
+            }
         }
 
         // The same variable is reused for methods. A null method set leaves every __M flag false,
